The add-card form of the cards holder screen can only be opened for a result from a Fragment. A screen that is an Activity cannot open it and get the updated user back, even though the static result handler would work there as well. The choice between list, add form and card details is also made twice, with nested conditions in two places, so the content and the title can drift apart as more entry points arrive. Activities should be able to open the add form for a result, and the screen should decide what it shows once.

Today the activity keeps two fields, mAddCard and mCard, and works out from them which of its three screens it is. getContentFragment returns CardDetailsFragment when mCard is not null. Otherwise it picks between AddFidelityCardFragment and CardsHolderFragment on mAddCard. createToolbarParams repeats the same precedence in a nested ternary to pick among R.string.card_details, R.string.add_a_card and R.string.cards_holder. onCreate uses a third test, on mAddCard alone, to decide whether to call setResult(Activity.RESULT_CANCELED). The two selections agree today, but only because they are written the same way by hand.

The entry points are narrow. openAddCardForResult accepts only a Fragment and starts the intent with fragment.startActivityForResult and the private ADD_CARD_REQUEST_CODE. Because that request code is private, a screen that is an Activity has no way to open the add form so that the static onAddCardResult later recognises the answer. onAddCardResult itself does not care who the caller is: it checks the request code, the result code and the parcelable user, then stores the user in UserManager. So the missing piece is only the way in.

I want an overload, openAddCardForResult(Activity), that starts the same intent with Activity.startActivityForResult and the same request code. That activity's onActivityResult can then hand its arguments to onAddCardResult, just as CardsHolderFragment does with its own. Both overloads build their intent through one private helper that sets EXTRA_ADD_CARD to true. The flag and the request code then cannot differ between the two paths. Passing a Fragment still resolves to the existing overload, since a Fragment is not an Activity, so the existing call with CardsHolderFragment.this compiles and behaves as before.

For the mode I use a small private enum with CARDS_LIST, ADD_CARD and CARD_DETAILS, each carrying its title resource. onCreate resolves the mode once, before super.onCreate, just as the fields are set there today. That order matters because the base toolbar activity probably asks for the content fragment and the toolbar params during its own onCreate. A private static resolveMode keeps the exact precedence of the present code: a card wins, then the add flag, then the list. getContentFragment becomes a switch on the mode. createToolbarParams reads the title straight from the mode, so a new mode cannot get a fragment without also getting a title.

The code itself suggests one alternative: keep the booleans and add a third flag or another ternary for each new entry point. That makes the duplicated precedence worse. A second alternative would put the mode into the intent as its own extra. I avoid that, because openCardDetails attaches the card through BundleManager and callers rely on getOpenIntent and openMe giving the list. Deriving the mode from what the intent already carries keeps every existing intent meaning what it means now. EXTRA_ADD_CARD keeps its name and value, and so does the request code.

Example one: an intent from openAddCardForResult, with EXTRA_ADD_CARD true and no card. Today mAddCard is true and mCard is null, so the content is AddFidelityCardFragment, the title is R.string.add_a_card, and setResult(Activity.RESULT_CANCELED) runs. With the new lines resolveMode(true, null) gives Mode.ADD_CARD. The switch returns AddFidelityCardFragment, the title resource is R.string.add_a_card, and the same setResult call runs because the test is now mMode == Mode.ADD_CARD. The result code the add fragment later sets is untouched, so onAddCardResult still sees CARD_ADDED_RESULT_CODE.

Example two: the plain intent from getOpenIntent, used by openMe and by the deep link resolver. Today the flag defaults to false and the card is null, so the list fragment and R.string.cards_holder are used. Now resolveMode(false, null) gives Mode.CARDS_LIST, which falls to the default branch and returns CardsHolderFragment.getInstance() with the same title.

The only case that moves is an intent that carries both a card and the add flag, which no entry point builds. Today it shows the card details but still calls setResult(Activity.RESULT_CANCELED). With the new lines it shows the details and makes no such call. An activity's result defaults to canceled anyway, so a caller waiting on it would probably see the same code. The explicit call now simply belongs to the one mode that is opened for a result.

The new enum is private and its constructor stores a plain int. The R.string fields are compile-time constants in the app module, so nothing new needs importing; Activity is already imported for RESULT_CANCELED. The switch uses a default branch for the list rather than a CARDS_LIST case followed by an unreachable return. That keeps the method short and still compiles cleanly. The class comment has to mention that an activity can now be the one waiting for the result, and the new overload gets its own comment pointing at onAddCardResult.

No caller has to change. DeepLinkResolver and DrawerDelegate still go through getOpenIntent and openMe. CardsHolderFragment keeps its two calls and its result handling. The existing test only checks that the holder screen is an instance of this activity.

A test should pin down that resolveMode keeps its precedence: a card together with the flag gives details, the flag alone gives the add form, and neither gives the list. It should also check that the intent started by the Activity overload carries EXTRA_ADD_CARD as true, and that feeding the same request and result codes back into onAddCardResult stores the user. Finally, it should check that the title and fragment for each mode stay paired, which the enum now guarantees.

@@ -19,8 +19,9 @@
 import com.gardenor.core.coordinator.models.EasyToolbarParams;
 
 /**
- * The fidelity cards of the logged-in user. Opened for a result, it is the "add a card" screen,
- * which gives back the updated user; opened with a card, it shows that card.
+ * The fidelity cards of the logged-in user. Opened for a result, from a fragment or an activity,
+ * it is the "add a card" screen, which gives back the updated user; opened with a card, it shows
+ * that card.
  */
 public class CardsHolderActivity extends BaseToolbarActivity {
 
@@ -31,7 +32,22 @@
     private static final int CARD_ADDED_RESULT_CODE = 456;
     private static final String EXTRA_ADD_CARD = "extra_add_card";
 
-    private boolean mAddCard;
+    /**
+     * What the activity shows, decided once from its intent.
+     */
+    private enum Mode {
+        CARDS_LIST(R.string.cards_holder),
+        ADD_CARD(R.string.add_a_card),
+        CARD_DETAILS(R.string.card_details);
+
+        private final int mTitleRes;
+
+        Mode(int titleRes) {
+            mTitleRes = titleRes;
+        }
+    }
+
+    private Mode mMode;
     private ICard mCard;
 
     public static void openMe(Context context) {
@@ -46,9 +62,21 @@
      * The add card form; the user with the new card comes back to the fragment's onActivityResult.
      */
     public static void openAddCardForResult(Fragment fragment) {
-        Intent intent = new Intent(fragment.requireContext(), CardsHolderActivity.class);
+        fragment.startActivityForResult(getAddCardIntent(fragment.requireContext()), ADD_CARD_REQUEST_CODE);
+    }
+
+    /**
+     * The add card form; the user with the new card comes back to the activity's onActivityResult,
+     * which hands it to onAddCardResult.
+     */
+    public static void openAddCardForResult(Activity activity) {
+        activity.startActivityForResult(getAddCardIntent(activity), ADD_CARD_REQUEST_CODE);
+    }
+
+    private static Intent getAddCardIntent(Context context) {
+        Intent intent = new Intent(context, CardsHolderActivity.class);
         intent.putExtra(EXTRA_ADD_CARD, true);
-        fragment.startActivityForResult(intent, ADD_CARD_REQUEST_CODE);
+        return intent;
     }
 
     /**
@@ -76,28 +104,42 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        mAddCard = getIntent().getBooleanExtra(EXTRA_ADD_CARD, false);
         mCard = new BundleManager().from(this).extractCard();
+        mMode = resolveMode(getIntent().getBooleanExtra(EXTRA_ADD_CARD, false), mCard);
         super.onCreate(savedInstanceState);
         activateHomeAsUp();
-        if (mAddCard) {
+        if (mMode == Mode.ADD_CARD) {
             setResult(Activity.RESULT_CANCELED);
         }
     }
 
     @Override
     public Fragment getContentFragment() {
-        if (mCard != null) {
-            return CardDetailsFragment.getInstance(mCard);
+        switch (mMode) {
+            case CARD_DETAILS:
+                return CardDetailsFragment.getInstance(mCard);
+            case ADD_CARD:
+                return AddFidelityCardFragment.getInstance();
+            default:
+                return CardsHolderFragment.getInstance();
         }
-        return mAddCard ? AddFidelityCardFragment.getInstance() : CardsHolderFragment.getInstance();
     }
 
     @Override
     public EasyToolbarParams createToolbarParams() {
         EasyToolbarParams params = new EasyToolbarParams();
-        params.title = getString(mCard != null ? R.string.card_details : mAddCard ? R.string.add_a_card : R.string.cards_holder);
+        params.title = getString(mMode.mTitleRes);
         params.isCollapsing = false;
         return params;
     }
+
+    /**
+     * A card always wins: the details of that card. Otherwise the add card form when asked, else the list.
+     */
+    private static Mode resolveMode(boolean addCard, ICard card) {
+        if (card != null) {
+            return Mode.CARD_DETAILS;
+        }
+        return addCard ? Mode.ADD_CARD : Mode.CARDS_LIST;
+    }
 }
